Player movement in the game tick can push the player in the wrong direction. A held direction whose step is refused at the edge of the field still runs the undo, so a bot touching the player shoves it backwards. A step that crash already undid can be undone a second time when a bot touches the original position, moving the player one pixel past where it started with no wall check. Each direction should make at most one step and at most one undo, and only the step it actually took. All four directions should follow this same rule.

Today the tick handles each held direction flag (oben, unten, rechts, links) in its own block, and the four blocks share one shape. First comes a bound test that decides whether the step is taken. Then comes an unconditional crash test against aktuell.feld, which moves the player one pixel back if it reports a hit. Last comes an unconditional scan over bots that sets h when flaechetrifft reports a hit, and undoes once more if h is set. None of the three stages knows what the others did.

That independence is the cause of two wrong movements. The undo steps run whether or not the step was taken. Each of them moves the player back one pixel measured from wherever the player is now, not from a known position. So the code can move the player opposite to the held direction even though it never moved forward, and it can undo one forward step twice.

Take the first case. The player sits at y=0 and oben is held. The bound test getY()/10.0>0.0 is 0.0>0.0, which is false, so up() is not called. Suppose crash reports no hit, but a bot has just moved onto the player in botsbewegen. Then h becomes true and down() runs, leaving the player at y=1. Nothing checks whether y=1 overlaps the field, so a wall just below can be entered this way. The same happens at the right and lower edges, where the player is pushed left or up.

The second case is the double undo. The player stands next to a wall above, a bot overlaps the player's current position, and oben is held. up() runs and crash reports a hit, so down() puts the player back where it started. The bot scan then still finds the overlap, and down() runs again. The net effect of pressing up is one pixel down, again without a crash test on the final position.

The fix is one rule for every direction. Take the step only if the bound allows it. If it was taken, undo it exactly once when either the field or any bot is hit. If it was not taken, leave the player alone. After the tick, the player's position is then always either its old position or its old position plus one step that passed both tests.

The four blocks are copies of each other, so I put the rule in one place instead of patching each copy. I add a small helper that runs a step in a given direction, and a set of direction constants for up, down, right and left that map onto the existing spieler.up(), down(), right() and left() calls. A second helper holds the bot scan that is now written out four times. A third helper does the whole step: it returns at once when the bound check failed, otherwise it moves, tests crash first and the bots second, and moves back once if either reports a hit.

Each direction block then shrinks to a call that passes its forward direction, its reverse direction and its bound expression. The bound expressions stay exactly as they are: getY()/10.0>0.0 for up, getY()/10.0+getHoehe()/10.0 < aktuell.hoehe for down, the matching breite and width test for right, and getX()/10.0>0.0 for left. The worked example in the comment on the lower edge (hoehe 50, player height 10, y=489 allowed, y=490 stopped) still holds word for word. I keep those comments next to their calls.

I considered fixing each block in place with a local "moved" flag and an else around the bot scan. That would keep four copies of the same logic, and the next change would have to be made four times again. Passing lambdas to the helper would also work, but nothing else here uses them. A plain switch over an int keeps to the file's existing style of simple statements and field access on frame.

The crash test comes before the bot scan and uses a short-circuit or, so when the field already reports a hit, the bot list is not walked. That is fine because one hit is enough to undo, and the existing comments already say so. The bot scan itself still walks the whole list from toFirst() to the end rather than returning on the first hit. The list's cursor therefore ends in the same place it does today whenever the scan runs, in case later code relies on that. crash and flaechetrifft receive the same arguments as before: frame.spieler with aktuell.feld, and frame.spieler with each bot's flaeche.

One behaviour stays deliberately the same. If a bot is already on top of the player and the player steps in a direction that still overlaps it, the step is taken and undone, so the player does not move. The old code reached the same net result for a step that was taken. Only the untaken-step and double-undo cases change. Diagonal input (two flags held) still runs the directions one after another in the order oben, unten, rechts, links, each with its own single step and single undo.

With the new lines, the first example (y=0, oben held, bot overlapping) leaves the player at y=0 instead of moving it to y=1. In the second example (wall above, bot overlapping, oben held) the player moves up, crash reports the hit, and one down() returns it to its start, a net move of zero instead of one pixel down. The ordinary case is unchanged: a free step is taken, neither test reports a hit, and the player keeps the new position.

The header comment at the top of the file says every step is taken first and then undone on a hit. That stops being exact, so I reword it: steps are taken only when the bound allows them, undone at most once, and never undone when not taken. The inline comments about the crash undo and about h move into the helpers, since h now exists only in the bot scan helper.

A test should pin down three things, using a stubbed field and bot list. First, with the player at y=0, oben held and a bot overlapping, the position is unchanged. Second, with a wall directly above and a bot overlapping the start position, one tick with oben held leaves y unchanged. Third, with free space, each direction moves the player by exactly one pixel. The label rewriting, the textzeit countdown, the botwartezeit handling and the repaint at the end are outside this change.

@@ -2,8 +2,9 @@
  * Runs one game tick for the SpielalsPanel it holds. It counts textzeit down, then rewrites the
  * labels of text-input buttons in knoepfe while their edit flags are set. Only while anzeige is
  * "spiel" does it also move the bots on alternate ticks and step the player once for each held
- * direction flag. Each player step is taken first and then undone if crash reports a hit with the
- * current field, or if flaechetrifft reports a hit with any bot. Every run ends with a repaint, so
+ * direction flag. A player step is taken only when its bound allows it, and a taken step is undone
+ * exactly once if crash reports a hit with the current field or flaechetrifft reports a hit with
+ * any bot; a step that was not taken is never undone. Every run ends with a repaint, so
  * the panel shows the state this tick left behind.
  */
 import java.util.TimerTask;
@@ -20,6 +21,53 @@
 
     MyFrameUpdateTask(SpielalsPanel frame) {
         this.frame = frame;
+    }
+
+    /** Richtungen fuer gehe und schritt */
+    private static final int OBEN=0;
+    private static final int UNTEN=1;
+    private static final int RECHTS=2;
+    private static final int LINKS=3;
+
+    /**
+     * Bewegt den Spieler um einen Pixel in die angegebene Richtung.
+     */
+    private void gehe(int richtung){
+        switch(richtung){
+            case OBEN: frame.spieler.up(); break;
+            case UNTEN: frame.spieler.down(); break;
+            case RECHTS: frame.spieler.right(); break;
+            case LINKS: frame.spieler.left(); break;
+        }
+    }
+
+    /**
+     * Records whether the player touches the area of any bot; the whole bot list is scanned, and
+     * one hit is enough.
+     */
+    private boolean trifftBot(){
+        boolean h=false;
+        frame.bots.toFirst();
+        while(frame.bots.hasAccess()){
+            if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
+                h=true;
+            }
+            frame.bots.next();
+        }
+        return h;
+    }
+
+    /**
+     * Takes one step in richtung if erlaubt is set. A taken step is undone once, one pixel back in
+     * zurueck, if crash reports a hit with the current field or any bot is hit; a step that was
+     * not taken is never undone, so the player is not pushed against the held direction.
+     */
+    private void schritt(int richtung, int zurueck, boolean erlaubt){
+        if(!erlaubt){ return; }
+        gehe(richtung);
+        if(frame.crash(frame.spieler,frame.aktuell.feld) || trifftBot()){
+            gehe(zurueck);
+        }
     }
 
     public void run() {
@@ -88,81 +136,23 @@
             if(frame.oben){
                 // Dividing by 10.0 turns pixels into the field's grid units; a step up is taken
                 // only while y is above 0, so at y=0 the player stays put.
-                if(frame.spieler.getY()/10.0>0.0){
-                    frame.spieler.up();
-                }
-                // A step that crash reports as a hit with the current field is undone at once, one
-                // pixel back the other way.
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.down();
-                }
-                // h records whether the moved player touches the area of any bot; the whole bot
-                // list is scanned, and one hit is enough to undo the step.
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.down(); }
+                schritt(OBEN, UNTEN, frame.spieler.getY()/10.0>0.0);
             }
             if(frame.unten){
                 // The lower edge must stay inside aktuell.hoehe grid units: with hoehe 50 and a
                 // player 10 pixels high at y=489, 49.9 < 50 allows the step to 490, while at y=490
                 // the test 50.0 < 50 stops it.
-                if(frame.spieler.getY()/10.0+frame.spieler.getHoehe()/10.0<frame.aktuell.hoehe){
-                    frame.spieler.down();
-                }
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.up();
-                }
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.up(); }
+                schritt(UNTEN, OBEN,
+                        frame.spieler.getY()/10.0+frame.spieler.getHoehe()/10.0<frame.aktuell.hoehe);
             }
             if(frame.rechts){
                 // Same bound on the right: x plus the player's width, in tenths, must be below
                 // aktuell.breite before the step is taken.
-                if(frame.spieler.getX()/10.0+frame.spieler.getBreite()/10.0<frame.aktuell.breite){
-                    frame.spieler.right();
-                }
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.left();
-                }
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.left(); }
+                schritt(RECHTS, LINKS,
+                        frame.spieler.getX()/10.0+frame.spieler.getBreite()/10.0<frame.aktuell.breite);
             }
             if(frame.links){
-                if(frame.spieler.getX()/10.0>0.0){
-                    frame.spieler.left();
-                }
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.right();
-                }
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.right(); }
+                schritt(LINKS, RECHTS, frame.spieler.getX()/10.0>0.0);
             }
         }
         // The repaint runs on every tick, even outside the game screen, so label edits show up
